Loading the approval history breaks in a quiet way when the server answers with something unexpected. If the response is not JSON, is missing, or has no "approveList" array, the parse fails inside the success callback and the chat view is never told. The list is then probably left in its pulling state with nothing shown. The same parse-and-convert code is also copied into both load callbacks, and the copies have already drifted apart. I want one loading path for both callbacks. Any response it cannot read should be reported to the chat view as a failed load, the same way a network error is.

Both load callbacks, loadMoreMessage and refreshMessage, ignore the index they are given. Each one calls InterfaceManagerLeaflet.getleafletapprovelist with leafletId. On success, each builds a JSONObject from retObj.toString(), calls getJSONArray("approveList"), serialises that array again and hands the string to FastJsonUtil.json2List. The records go through getChatContents, and then the callback calls either sendRefreshDataSucceed or sendRefreshDataFailure on the ChatHandler. The error handlers in both callbacks only call sendRefreshDataFailure(null).

The weak spot is the success path. Several things in it can throw. retObj.toString() throws a NullPointerException when the response object is null. The JSONObject constructor throws a JSONException when the text is not JSON. getJSONArray throws when the key is absent or holds something other than an array. The mapping step can fail too. None of these is caught there. The success method is declared throws Exception, so the exception simply leaves the callback. What the network layer does with it still has to be checked. Most likely it is logged or swallowed, and the IErrorResponseHandler is not called either. Either way, the ChatHandler hears nothing at all. It gets no succeed and no failure, so the pull-to-refresh header probably stays in its loading state until the user leaves the screen.

The duplication makes this worse. Any fix has to be made twice, and the two copies already differ. The comment in loadMoreMessage says its failure branch passes the possibly empty list, while refreshMessage passes null. Reading getChatContents exactly, though, that difference is not real. getChatContents returns null for a null or empty input. For a non-empty input it adds exactly one ChatContent per record, so it never returns a non-null empty list. The else branch in loadMoreMessage is therefore reached only when chatContentList is null, which means both callbacks effectively send failure with null. Merging them changes nothing a caller can observe on that path.

So I will make both callbacks delegate to one private method on MessageListener, loadApproveList(chatHandler). It issues the same request with the same leafletId, keeps the same succeed and failure calls and keeps the same error handler. The only difference is that parsing moves into a separate fragment-level method, parseApproveList(retObj). That method returns the mapped list, or null when anything goes wrong.

I considered putting the try/catch directly around the existing lines in each callback. That would fix the hang, but it would keep two copies that must be kept in step. I also considered having loadMoreMessage call refreshMessage. That reads as if a load-more were a refresh, and it would make one callback depend on the name of the other. A neutral shared method states the intent better: both directions load the complete list the same way, which the MessageListener comment already says.

Returning null from parseApproveList fits the code that follows. getChatContents already maps a null list to a null result, and the existing "null or size zero means failure" check then sends sendRefreshDataFailure(null). A parse failure therefore needs no branch of its own in loadApproveList. It takes exactly the route an empty history takes, and every outcome of a request reaches the ChatHandler exactly once.

Inside parseApproveList I catch Exception rather than only org.json's JSONException. I do not know what FastJsonUtil.json2List declares or throws at runtime, and a narrower catch might not compile against it or might let its runtime exceptions through. The file already handles a caught failure by calling printStackTrace and carrying on, as it does for the SQLException in getChatContents, so I follow that pattern. A null retObj is checked before toString() so that case does not rely on the catch. No new import is needed, because JSONObject, FastJsonUtil, List and LeafletApprove are all imported already.

getChatContents stays outside the try on purpose. It posts SHOW_APPROVE_LAYOUT to the handler, and it already handles its own SQLException. Wrapping it would hide real bugs in the bubble mapping behind a generic failed load. The change is meant to cover bad responses only, not to swallow errors in this fragment's own logic.

Take a first example, a response whose text is {"approveList":[]}. Today json2List gives an empty list, getChatContents returns null, and both callbacks send failure. Under the new lines, parseApproveList returns that empty list, getChatContents returns null, and loadApproveList sends sendRefreshDataFailure(null). The result is the same.

A second example is a response of {"approveList":[{...status 2, opinion "x"...}]}. It parses as before. getChatContents yields one bubble with content "[审核不通过] x", and sendRefreshDataSucceed receives a one-element list, exactly as today. A response of {"result":"ok"} with no array behaves differently. Today getJSONArray throws and the handler is never called. After the change, parseApproveList prints the trace and returns null, and the chat view gets sendRefreshDataFailure(null) just as it would after a network error.

The approve panel is unaffected. SHOW_APPROVE_LAYOUT is still posted only from getChatContents, for a pending record that belongs to the current user under "role_boss". A failed parse posts nothing, and the panel keeps whatever visibility the arguments or earlier messages gave it.

Some comments need mending. The MessageListener class comment should say that both callbacks go through the shared loader. The "possibly empty list" remark disappears along with the loadMoreMessage body. The getChatContents comment says "both callers", but it now has a single caller, so it should name the shared loader instead. The explanation of why "approveList" is serialised again moves to parseApproveList, where that work now happens.

A test should pin down several cases. A well-formed list with at least one record must produce exactly one sendRefreshDataSucceed call. An empty array, a missing key, non-JSON text and a null response must each produce exactly one sendRefreshDataFailure(null) call and no exception from the success callback. Pulling from the start and, if it ever fires, pulling from the end must issue the identical request for the same leafletId. A further check, with a pending boss record for the current user, should confirm that SHOW_APPROVE_LAYOUT is still posted on the shared path.

Nothing else in the fragment changes. The submission buttons, the handler codes, the index-ignoring behaviour and the request arguments all stay as they are, and the only caller creates the fragment with its no-argument constructor as before.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Feeds the chat view. sendMessage does nothing. Both load callbacks ignore index and request
-     * the complete approve list, so a pull from either end gets the same records.
+     * Feeds the chat view. sendMessage does nothing. Both load callbacks ignore index and hand off
+     * to loadApproveList, which requests the complete approve list, so a pull from either end gets
+     * the same records and the same failure reporting.
      */
     private class MessageListener implements ChatView.IMessageListener
     {
@@ -264,22 +265,32 @@
         @SuppressWarnings("unchecked")
         public void loadMoreMessage(int index, final ChatView.ChatHandler chatHandler)
         {
+            loadApproveList(chatHandler);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void refreshMessage(int index, final ChatView.ChatHandler chatHandler)
+        {
+            loadApproveList(chatHandler);
+        }
+
+        /**
+         * Shared by both load callbacks. Every outcome reaches chatHandler exactly once: a
+         * response that cannot be parsed gives a null list, which getChatContents turns into a
+         * null result and so is reported as a failure like a network error.
+         */
+        private void loadApproveList(final ChatView.ChatHandler chatHandler)
+        {
             InterfaceManagerLeaflet.getleafletapprovelist(getActivity(),
                     leafletId, new ISuccessResponseHandler<Object>()
                     {
                         @Override
                         public void success(Object retObj) throws Exception
                         {
-                            // The response text is parsed as JSON, and its "approveList" array is
-                            // serialised again so FastJsonUtil can map it to LeafletApprove
-                            // records.
-                            JSONObject obj = new JSONObject(retObj.toString());
-                            List<LeafletApprove> list = FastJsonUtil.json2List(
-                                    LeafletApprove.class,
-                                    obj.getJSONArray("approveList").toString());
+                            List<LeafletApprove> list = parseApproveList(retObj);
                             List<ChatContent> chatContentList = getChatContents(list);
-                            // A null or empty result counts as failure. Here the possibly empty
-                            // list is passed on, while refreshMessage passes null.
+                            // A null or empty result counts as failure.
                             if (chatContentList != null
                                     && chatContentList.size() > 0)
                             {
@@ -288,8 +299,7 @@
                             }
                             else
                             {
-                                chatHandler
-                                        .sendRefreshDataFailure(chatContentList);
+                                chatHandler.sendRefreshDataFailure(null);
                             }
                         }
                     }, new IErrorResponseHandler<String>()
@@ -301,43 +311,6 @@
                         }
                     });
         }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public void refreshMessage(int index, final ChatView.ChatHandler chatHandler)
-        {
-            InterfaceManagerLeaflet.getleafletapprovelist(getActivity(),
-                    leafletId, new ISuccessResponseHandler<Object>()
-                    {
-                        @Override
-                        public void success(Object retObj) throws Exception
-                        {
-                            JSONObject obj = new JSONObject(retObj.toString());
-                            List<LeafletApprove> list = FastJsonUtil.json2List(
-                                    LeafletApprove.class,
-                                    obj.getJSONArray("approveList").toString());
-                            List<ChatContent> chatContentList = getChatContents(list);
-                            if (chatContentList != null
-                                    && chatContentList.size() > 0)
-                            {
-                                chatHandler
-                                        .sendRefreshDataSucceed(chatContentList);
-                            }
-                            else
-                            {
-                                chatHandler.sendRefreshDataFailure(null);
-                            }
-                        }
-                    }, new IErrorResponseHandler<String>()
-                    {
-                        @Override
-                        public void error(String retObj) throws Exception
-                        {
-                            chatHandler.sendRefreshDataFailure(null);
-                        }
-                    });
-
-        }
     }
 
     /**
@@ -368,8 +341,8 @@
     };
 
     /**
-     * Maps records to bubbles in list order. A null or empty list returns null, which both callers
-     * treat as failure.
+     * Maps records to bubbles in list order. A null or empty list returns null, which the shared
+     * loader treats as failure.
      */
     private List<ChatContent> getChatContents(List<LeafletApprove> list)
     {
@@ -451,6 +424,30 @@
     }
 
     /**
+     * The response text is parsed as JSON, and its "approveList" array is serialised again so
+     * FastJsonUtil can map it to LeafletApprove records. Returns null when the response is
+     * missing, is not JSON, lacks the array or cannot be mapped; the failure is only printed.
+     */
+    private List<LeafletApprove> parseApproveList(Object retObj)
+    {
+        if (null == retObj)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject obj = new JSONObject(retObj.toString());
+            return FastJsonUtil.json2List(LeafletApprove.class,
+                    obj.getJSONArray("approveList").toString());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * These base-class hooks stay empty because all loading runs through the chat view listener.
      */
     @Override
